Running a command on the workbench UI thread misreports two outcomes. When the user cancels, the result is an error status and the interruption is logged as unexpected, so an ordinary choice looks like a crash. When the command fails inside the progress run, the error status usually has an empty message, because it describes the wrapping exception and not the real failure.

A cancelled run should come back with cancel severity and leave no log entry. A failed run should still be logged, and its error status should carry the underlying exception and a message that says what went wrong.

The UI branch of executeInUi hands the runnable from createOperation to the progress runner and translates whatever comes out. It has three catch clauses, and all three build the same thing: an IStatus.ERROR status from e.getLocalizedMessage() and e itself. That treats InvocationTargetException, InterruptedException and CoreException as if they meant the same, and for the first two that is wrong in different ways.

InterruptedException is how JFace signals cancellation. The contract of IRunnableWithProgress says that a runnable which notices a cancel request should leave by throwing it, and WorkspaceModifyOperation turns an OperationCanceledException into it. So with a scheduling rule, a cancel during the work, or during the wait for the rule, ends in the InterruptedException clause. There it is logged through logUnexpected and returned as an error. A caller that opens a dialog on error severity then shows one to a user who has just pressed Cancel.

InvocationTargetException has the opposite problem: it really is a failure, but the status describes the wrong object. The wrapper is normally constructed from its target alone, which leaves its own message null, and Status turns a null message into an empty string. The useful text sits one level down, in the cause, and the status only reaches it by way of the wrapper.

Two inputs make this concrete. Suppose a command with a scheduling rule throws new OperationCanceledException(). Today that gives a log entry and a status of severity ERROR with an empty message; afterwards it gives Status.CANCEL_STATUS, whose severity is CANCEL, and no log entry. Suppose instead the run ends in an InvocationTargetException around new IllegalStateException("Element is locked"). Today the status has an empty message and the wrapper as its exception; afterwards the message is "Element is locked" and the exception is the IllegalStateException. The log entry stays, because a failure is still unexpected.

For the cancel side I also want the signal to be dependable when there is no scheduling rule. In that case the plain progress runnable is used directly, and an OperationCanceledException from target.run() leaves it as an unchecked exception. JFace's own modal context translates that, but whether every path through the runner does so is something I would have to check. Translating it in the runnable itself settles the matter: its run method declares InterruptedException and converts the cancellation right where target.run() is called, which is what the interface asks for anyway.

That fits the wrapped case as well. The execute method of WorkspaceModifyOperation may throw InterruptedException, and the class converts it back to a cancellation for the workspace before it reports InterruptedException to the outside. The alternative is to catch OperationCanceledException around the nested run and store a cancel status in the array. I decide against it, because the workspace operation would then end as if it had completed normally and never learn that it was cancelled. Catching it in executeInUi as well would leave the runnable breaking its contract and only hide that at one caller.

For the failure side I put the translation into one private helper that the InvocationTargetException and CoreException clauses share. It walks through nested InvocationTargetExceptions to the first exception that is something else and uses that as the status exception. The message is the first one found on the way down, starting with the outermost exception, so a wrapper that does carry its own text keeps it. If nobody supplies a message, as with a bare NullPointerException, the helper falls back to the exception's toString(), which at least names the class. A wrapper without a cause stops the walk and is reported itself.

A CoreException caught directly is not a wrapper, so the loop does not run and the status has the same severity, plug-in id, message and exception as before. When WorkspaceModifyOperation wraps a CoreException, the status now exposes it directly, and its own status is one call away. I do not return that inner status in its place, since callers would then see a different plug-in id and possibly a different severity. The visible change is that getException() yields the real failure where it used to yield the InvocationTargetException; code that unwraps the latter by hand is unlikely but worth a search.

InterruptedException could in principle also come from a genuine thread interrupt while the runner waits. The JFace contract gives no way to tell the two apart and defines the exception as cancellation, so CANCEL is the honest reading in both cases. On that path nothing is read from statuses, which matters because a cancel before the command starts leaves the array entry null. The export handlers that I know of only use createAdaptable, so none of this reaches them.

Tests should pin down cancellation with and without a scheduling rule, each expecting CANCEL severity and no log call. For failures they should cover a wrapped exception with a message, one without, a doubly wrapped one, and a wrapper with its own text, checking both message and exception. A directly thrown CoreException deserves a case too, to hold its status where it is.

@@ -5,7 +5,8 @@
  * with the caller's monitor. createOperation nests the command under the operation that is
  * current, borrows an active EMF transaction through a privileged runnable, and wraps the work in
  * a WorkspaceModifyOperation when the command has a scheduling rule. Results come back as IStatus
- * values, and checked failures are turned into error statuses.
+ * values: a canceled progress run gives a cancel status, and checked failures are turned into
+ * error statuses that describe the underlying exception.
  */
 package com.velmetia.obf.operations;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -155,7 +157,8 @@
 				.createPrivilegedRunnable(runnable);
 		final IRunnableWithProgress operation = new IRunnableWithProgress() {
 			@Override
-			public void run(IProgressMonitor monitor) {
+			public void run(IProgressMonitor monitor)
+					throws InterruptedException {
 				IProgressMonitor proxy = monitor;
 				if (shell != null) {
 					// setCanceled is forwarded to the display thread: called from another thread
@@ -180,7 +183,13 @@
 					};
 				}
 				monitors[0] = proxy;
-				target.run();
+				try {
+					target.run();
+				} catch (OperationCanceledException e) {
+					// IRunnableWithProgress reports cancellation as InterruptedException;
+					// executeInUi turns it into a cancel status.
+					throw new InterruptedException(e.getLocalizedMessage());
+				}
 			}
 		};
 		// Only commands with a scheduling rule are wrapped in a WorkspaceModifyOperation, which
@@ -220,6 +229,29 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Builds the error status for a failed run. An InvocationTargetException only wraps the real
+	 * failure and usually has no message, so the status refers to the exception inside it.
+	 */
+	private static IStatus createErrorStatus(Throwable failure) {
+		Throwable cause = failure;
+		String message = failure.getLocalizedMessage();
+		while (cause instanceof InvocationTargetException
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+			// The outermost message wins, so a wrapper with its own text keeps it.
+			if (message == null) {
+				message = cause.getLocalizedMessage();
+			}
+		}
+		if (message == null) {
+			// At least name the exception class.
+			message = cause.toString();
+		}
+		return new Status(IStatus.ERROR, "com.velmetia.umllab", message,
+				cause);
 	}
 
 	public IStatus executeInUi(UmlCommand<?> command, StatusLog log)
@@ -241,18 +273,12 @@
 					result = service.unwrapStatus(statuses[0]);
 				} catch (InvocationTargetException e) {
 					UmlLabLogger.getInstance().logUnexpected(e);
-					result = new Status(IStatus.ERROR,
-							"com.velmetia.umllab", e.getLocalizedMessage(),
-							e);
+					result = createErrorStatus(e);
 				} catch (InterruptedException e) {
-					UmlLabLogger.getInstance().logUnexpected(e);
-					result = new Status(IStatus.ERROR,
-							"com.velmetia.umllab", e.getLocalizedMessage(),
-							e);
+					// The run was canceled, which is no failure and is not logged.
+					result = Status.CANCEL_STATUS;
 				} catch (CoreException e) {
-					result = new Status(IStatus.ERROR,
-							"com.velmetia.umllab", e.getLocalizedMessage(),
-							e);
+					result = createErrorStatus(e);
 				}
 			} else {
 				// SWT.error throws an SWTException for invalid thread access, so the null
